The band header in the device list relies on each device's firstLink flag, which fits the raw device list, not the filtered and sorted one the adapter shows. A band can lose its header or get it mid-list. Each band's header should head its first displayed device.

Today the header row is driven purely by current.firstLink: a device flagged that way shows the title formatted with current.wireless.band, every other row hides it. The flag belongs to the incoming list, but both setters rebuild items by filtering out devices with an empty hostname, a 0.0.0.0 address or a devicetype other than "Device", and setParentalList also sorts by parental state. So the flagged device may be dropped, leaving its band with no header, or moved below devices of the same band, leaving the header in the middle of that band. A flagged device without wireless information would also crash on wireless.band.

I want the header decided from the list actually on screen. At bind time I check whether any earlier row in items has the same wireless band; if none does, this row starts the band and gets the header. Recomputing flags on the Device objects inside the setters is the other option the code suggests. I avoid it because those objects come from the caller's list and are shared with the activities. A lookup over the preceding rows is cheap for a home network's device count and always matches the current items. Bands are compared with Objects.equals, so this needs a java.util.Objects import.

Rows whose wireless is null never get a header. That also removes the possible crash. In setParentalList the sort can interleave bands, so a band's later devices may sit under another band's header. The header still marks where each band first appears, which is the most the sort order allows without changing it. The header text and the hidden state for other rows stay as they are. A test should pin that each distinct band gets exactly one header, on its first displayed row, for both setters.

Example: devices A (band 2.4, firstLink, empty hostname), B (2.4, no parentalcontrol), C (5, firstLink, enable 0) and D (5, enable 1) passed to setParentalList. A is filtered out and the sort gives D, C, B. Now the only header is on C, the second row under D of the same band, and 2.4 has none. With the new rule D shows the 5 header, C none, and B the 2.4 header.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceHolder> {
     private List<Device> items;
@@ -84,15 +85,31 @@
             holder.toggle.setChecked(false);
         }
 
-        // Devices flagged firstLink get a header whose text is formatted with their wireless band;
-        // all other rows hide the header.
-        if (current.firstLink) {
+        // The first displayed device of each wireless band gets a header whose text is formatted
+        // with that band, wherever filtering or sorting left it; all other rows hide the header.
+        if (isFirstOfBand(position)) {
             holder.title.setVisibility(View.VISIBLE);
             String tmp = mContext.getResources().getString(R.string.device_connected_title);
             holder.title.setText(String.format(tmp, current.wireless.band));
         } else {
             holder.title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the device at pos is the first row of the current list on its wireless band.
+     * Devices without wireless information never start a band.
+     */
+    private boolean isFirstOfBand(int pos) {
+        Device current = items.get(pos);
+        if (current.wireless == null) return false;
+        for (int i = 0; i < pos; i++) {
+            Device previous = items.get(i);
+            if (previous.wireless != null && Objects.equals(previous.wireless.band, current.wireless.band)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setParentalList(List<Device> list) {
